When indenting a data description entry or the procedure lines fails, all that comes out is a bare stack trace on standard error. It does not say which entry or line was being handled, or that the later procedure lines were left alone. Report these failures through the standard Java logging facility as warnings, with enough position detail to find the source text. Indentation results must stay the same.

Both indentation passes end in the same pair of handlers, one for MalformedTreeException and one for BadLocationException, and each handler only calls printStackTrace. The trace shows where in the Java code the failure arose but nothing about the COBOL text. For the procedure pass this matters more, because the try block surrounds the whole loop over increments. A single failure ends the loop, so every later line keeps its old indentation and nothing says so.

The missing facts are close at hand. In the data pass the entry, its nesting level and the document are all parameters, so the handlers can reach them. In the procedure pass the line number is declared inside the loop and is out of scope by the time a handler runs. I declare it ahead of the try and assign it where it is now declared. It starts at -1 only to satisfy the compiler: the calls that raise these two exceptions are document reads and edit insertions, which come after the assignment.

For the data entry I log the start offset and the document length, not a line number. Turning an offset into a line is itself a document lookup that can throw BadLocationException, and a stale offset is a likely reason for being in the handler at all. Take an entry at offset 5000 with nesting level 2 in a document of length 4800. Today that gives a BadLocationException trace with none of those numbers. With the new handler the warning reads "Could not finish indenting data description entry at offset 5000, nesting level 2, document length 4800", which points straight at a parse result that no longer matches the text. The exception goes along with it, so the trace is still available.

For the procedure pass, suppose lineStart is 100 and the edit tree refuses an edit when i is 20, in a document of 300 lines. The present handler prints the trace only. The new one says that procedure indentation stopped at line 121 of 300 and that later lines in the region are not indented. I add one to the number because document lines count from zero while people read them from one. Moving the handlers inside the loop so that the remaining lines are still tried is tempting, but it would change which edits are produced, and this work is about diagnosis only.

I use java.util.logging at warning level because it needs no plug-in handle, and I keep the two catch clauses separate, with one small reporting method per pass so the wording is not duplicated. Anyone who captures standard error will notice that the output now follows the logging configuration. A test should attach a handler to the logger, force a failure in each pass, and check the level, the position in the message and the attached exception. It should also check that the edits collected before a procedure failure are still in the root edit.

@@ -13,11 +13,16 @@
 import org.eclipse.text.edits.MalformedTreeException;
 import org.eclipse.text.edits.MultiTextEdit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Indentation uses two shared static visitors. indentRegion is synchronized so that two calls
  * cannot reload or clear them at the same time.
  */
 public class CobolIndentationFormatter implements IPreferenceConstants {
+
+	private static final Logger LOGGER = Logger.getLogger(CobolIndentationFormatter.class.getName());
 	
 	public static CobolDataIndentationVisitor cobolDataIndentationVisitor = new CobolDataIndentationVisitor();
 	public static CobolProcedureIndentationVisitor cobolProcedureIndentationVisitor = new CobolProcedureIndentationVisitor();
@@ -203,14 +208,24 @@
 						.toString()));
 			}
 		} catch (MalformedTreeException e) {
-			e.printStackTrace();
+			logDataIndentFailure(ast, nestingLevel, document, e);
 		} catch (BadLocationException e) {
-			e.printStackTrace();
+			logDataIndentFailure(ast, nestingLevel, document, e);
 		}
+	}
+	
+	private static void logDataIndentFailure(IDataDescriptionEntry ast, int nestingLevel,
+			IDocument document, Exception e) {
+		// Report the raw offset: looking up its line could fail again if the offset is stale.
+		LOGGER.log(Level.WARNING, "Could not finish indenting data description entry at offset " //$NON-NLS-1$
+				+ ast.getLeftIToken().getStartOffset() + ", nesting level " + nestingLevel //$NON-NLS-1$
+				+ ", document length " + document.getLength(), e); //$NON-NLS-1$
 	}
 	
 	private static void setLineIndent(IDocument document, MultiTextEdit rootEdit, 
 			CobolFormattingPreferences preferences) {
+		// Declared outside the try block so that a failure can be reported with its line.
+		int line = -1;
 		
 		try {		
 		
@@ -222,7 +237,7 @@
 	
 			for (int i = 0; i < increments.length; i++) {
 				if (increments[i] != -1) {
-					int line = lineStart + i;
+					line = lineStart + i;
 					int lineOffset = document.getLineOffset(line);
 					int lineLength = document.getLineLength(line);
 
@@ -340,10 +355,17 @@
 			}	
 		
 		} catch (MalformedTreeException e) {
-			e.printStackTrace();
+			logProcedureIndentFailure(line, document, e);
 		} catch (BadLocationException e) {
-			e.printStackTrace();
+			logProcedureIndentFailure(line, document, e);
 		}
+	}
+
+	private static void logProcedureIndentFailure(int line, IDocument document, Exception e) {
+		// Document lines count from 0, the reported line counts from 1.
+		LOGGER.log(Level.WARNING, "Procedure indentation stopped at line " + (line + 1) //$NON-NLS-1$
+				+ " of " + document.getNumberOfLines() //$NON-NLS-1$
+				+ "; later lines in the region are not indented", e); //$NON-NLS-1$
 	}
 
 	/**
